When the unit already has more channels assigned to event recording than the current limit allows, this screen does nothing about it. That happens, for example, after the recording mode or event interval is changed somewhere else. The dialog opens with every one of those channels checked, and the summary shows more checked than allowed. A send then writes all of them back to the unit even though the limit forbids it. The screen should start from a selection that fits the limit, tell the user it was cut, and never send more channels than the limit permits.

The screen asks the unit for its settings in one background request and keeps them in settingsOnUnit. The limit comes from getMaxRecChNum, which reads the EventMaxCh table using the device type, recording mode, event interval and batch state. setupEventChMultiList applies that limit to the dialog through setNumMaxSelectable. It then seeds the checked items with getEventDataRecordChList(), which is the channel list the unit reported for SRecEvent, exactly as received.

Nothing compares that seed list against the limit. The limit does hold when the user checks items in the dialog, through setNumMaxSelectable and the max-exceeded message. The lump-select button also respects it, since it takes the first min(channel count, limit) channels. The initial assignment from the unit is the one path that skips the check. The limit depends on the recording mode and interval, and those can change after the channels were assigned. So the unit can easily hold more channels than the table now allows. One case is a TYPE2_500CH unit that recorded 150 channels in E1 and was then switched to D_E1 at 100 ms, where the table gives 100.

Here is what happens in that case today. The dialog opens with 150 items checked against a maximum of 100. The summary is built from rec_ch_select_summary_format with 150 and 100. The dialog probably lets the user only uncheck items, because checking is blocked at the maximum. If the user changes nothing and sends, getSendCommands writes channels into slots 1 to 150 and switches off slots 151 to 1000. The only cut it applies is the slot count, which is 1000 for this device type. The screen ends up sending more channels than it considers allowed.

I want two behaviours. On load, while the channels can be changed, the selection should start from the unit's assignment cut to the limit, and the user should be told once that channels were left out. On send, the number of channels written must never exceed the limit, however the stored selection came about.

For the load side, the seed in setupEventChMultiList changes from the raw unit list to the result of a new helper, getInitialCheckedList(maxCheckable). This helper keeps the first maxCheckable channels of the unit's list and puts the rest into a new field, chTrimmedOnLoad. Keeping the front of the list is deliberate. The send loop maps list position i to slot i+1, so the kept channels stay in the slots they already hold, and only the highest-positioned assignments are dropped. Reordering by chList order would also have been possible. But an untouched screen would then shuffle the slots on the next send, which is a larger change than the one asked for.

The cut applies only when isEventRecordChChangeable() is true. When event data is not a recording target, checkRecMode already disables the category, shows its own toast and turns off the send button. In that state the screen is effectively read-only, and it should show what the unit really holds instead of a selection nobody can send. getInitialCheckedList therefore returns the unit list unchanged in that case and leaves chTrimmedOnLoad empty. A side effect is that the two toasts can never appear together. setupEventChMultiList runs only in the non-empty chList branch of onSettingResponse, after setupUnitSettings, so isEventRecordChChangeable and getMaxRecChNum both read a filled settingsOnUnit there.

The cutting itself goes into two small protected static helpers, getChWithinLimit and getChOverLimit. Both clamp the split point to between 0 and the list size and return new lists, not subList views. This follows the lump button, which copies its sublist so that the stored selection does not alias the unit's list. Making them static and protected, like getChTypeString and getChNoString, lets a test call them directly without building an activity.

For telling the user, I add notifyTrimmedSelection. It shows a long toast when chTrimmedOnLoad is not empty, and it is called right after checkRecMode() in onSettingResponse. For the text I reuse the existing rec_ch_cannot_select_anymore string, which the dialog already shows when the limit is hit. That keeps the change inside this screen and gives the user a message they already know from the limit. A dedicated text naming the number of dropped channels would be nicer, but it needs a new resource, so that can follow separately. The unit keeps its old assignment until the user sends, and the summary shows the cut count right away, so the toast only has to explain why the count differs from before.

For the send side, getSendCommands gains numSendable, the smaller of the checked count and getMaxRecChNum(). The loop writes channels only for i below numSendable and switches off every other slot up to maxCommandNo. Going by the EventMaxCh rows, the limit never exceeds the slot count. Type 1 rows give at most 500 against 500 slots. Type 2 rows and DEFAULT give at most 1000 against 1000 slots. A TYPE1_100CH unit always matches its catch-all row before DEFAULT. So the loop bound stays as it is, and the old "cut at the slot count" comment becomes "cut at the limit". This cap does not duplicate the load-time cut. The stored list can also come from the lump buttons or the dialog, and the rule is simplest to trust when it holds at the single place where commands are built.

With the new lines, the 150-channel example goes differently. getInitialCheckedList returns the first 100 channels and chTrimmedOnLoad holds the other 50. The summary is formatted with 100 and 100, and the toast appears once. A send writes slots 1 to 100 and switches off slots 101 to 1000. The second example is a type 1 unit at the 500-channel catch-all limit with 30 channels assigned. Both helpers then split at 30, so the kept list is all 30 channels and the over-limit list is empty. No toast appears, and the send writes 30 channels and switches off slots 31 to 500, exactly as today.

As for edge cases, a limit of zero or below, which the table does not produce today, yields an empty kept list and an over-limit list holding everything, without throwing. A unit with no assignment gives two empty lists. In the read-only case nothing is cut, and the send button is disabled anyway. The class comment at the top of the file describes the send behaviour, so it needs to mention the cut on load and the limit on send. The comment in getSendCommands about cutting at the slot count would become false and is rewritten.

A test should pin the two static helpers. Five channels with a limit of 3 should give the first three and the last two. A limit larger than the list should give the whole list and an empty remainder. A limit of 0 should give an empty list and the whole list. Both returned lists should be independent copies. At the activity level, the test worth having is that a selection larger than getMaxRecChNum produces exactly that many channel commands, followed by "Off" for the remaining slots.

Callers outside this screen are unaffected. DualRecordChannelConfigActivity refers to the class itself as well as calling the static getChTypeString, which stays as it is. RecordTopActivity only launches the class.

@@ -4,8 +4,10 @@
  * sequence and fills a SettingResponse. onResponse stores the result in settingsOnUnit, which
  * every later method reads, so nothing that touches the channel list or the limit may run before
  * that response arrives. The limit comes from the EventMaxCh table, keyed by device type,
- * recording mode, event interval and batch state. On send, the chosen channels become one
- * SRecEvent command per slot, and the unused slots are switched off.
+ * recording mode, event interval and batch state. If the unit already records more channels than
+ * that limit allows, the selection starts cut to the limit and the user is told. On send, the chosen
+ * channels, never more than the limit, become one SRecEvent command per slot, and the unused slots
+ * are switched off.
  */
 package com.selrato.gm.mobiletool;
 
@@ -65,6 +67,12 @@
 
     ConcernedSettings settingsOnUnit;
 
+    /**
+     * Channels assigned on the unit that did not fit under the current limit and were left out of
+     * the initial selection. Empty when the unit's assignment fits or cannot be changed here.
+     */
+    List<String> chTrimmedOnLoad = new ArrayList<String>();
+
     // overrided
     @Override
     protected Request createSettingReceiveRequest() {
@@ -179,6 +187,7 @@
             setupLumpButton();
 
             checkRecMode();
+            notifyTrimmedSelection();
         }
     }
 
@@ -233,7 +242,10 @@
         // and sent.
         multi.setEntries(settingsOnUnit.chList);
         multi.setEntryValues(settingsOnUnit.chList);
-        multi.setCheckedItems(getEventDataRecordChList());
+        // The unit may hold more channels than the current limit allows, for example after the
+        // recording mode or event interval was changed elsewhere. While the channels can be
+        // changed, the selection starts from the unit's assignment cut to the limit.
+        multi.setCheckedItems(getInitialCheckedList(maxCheckable));
         updateMultiSelectSummary();
 
         multi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -323,6 +335,50 @@
 
     private List<String> getEventDataRecordChList(){
         return settingsOnUnit.recordChList;
+    }
+
+    /**
+     * Returns the selection the dialog starts with. While event channels can be changed, the
+     * unit's assignment is cut to maxCheckable, keeping the channels of the lowest slots, and the
+     * channels left out are kept in chTrimmedOnLoad. Otherwise the screen is read-only and the
+     * unit's assignment is shown as it is.
+     */
+    private List<String> getInitialCheckedList(int maxCheckable){
+        final List<String> unitChList = getEventDataRecordChList();
+        chTrimmedOnLoad = new ArrayList<String>();
+        if(! isEventRecordChChangeable()){
+            return unitChList;
+        }
+        chTrimmedOnLoad = getChOverLimit(unitChList, maxCheckable);
+        return getChWithinLimit(unitChList, maxCheckable);
+    }
+
+    /**
+     * Tells the user once that the selection was cut on load. The unit keeps its old assignment
+     * until the next send.
+     */
+    private void notifyTrimmedSelection(){
+        if(! chTrimmedOnLoad.isEmpty()){
+            showToastLong(R.string.rec_ch_cannot_select_anymore);
+        }
+    }
+
+    /**
+     * Returns the first min(size, limit) channels as a new list. A limit below 0 counts as 0.
+     * Example: five channels and a limit of 3 give the first three.
+     */
+    protected static List<String> getChWithinLimit(List<String> chList, int limit){
+        final int num = Math.max(0, Math.min(chList.size(), limit));
+        return new ArrayList<String>(chList.subList(0, num));
+    }
+
+    /**
+     * Returns the channels after the first min(size, limit) as a new list, the counterpart of
+     * getChWithinLimit. Example: five channels and a limit of 3 give the last two.
+     */
+    protected static List<String> getChOverLimit(List<String> chList, int limit){
+        final int from = Math.max(0, Math.min(chList.size(), limit));
+        return new ArrayList<String>(chList.subList(from, chList.size()));
     }
 
 
@@ -426,12 +482,16 @@
                 ? 100 * 5
                 : 500 * 2;
 
-        // Every slot up to the count gets a command, so slots beyond the selection are switched
-        // off and no earlier assignment stays. Example: on a type 1 unit with two channels chosen,
-        // slots 1 and 2 carry those channels and slots 3 to 500 get "SRecEvent,1,n,Off". A
-        // selection longer than the slot count is cut at that count.
+        // At most the event channel limit is sent. The limit never exceeds the slot count, so a
+        // selection longer than the limit is cut at the limit and the channels past it get no slot.
+        final int numSendable = Math.min(checkedChList.size(), getMaxRecChNum());
+
+        // Every slot up to the count gets a command, so slots beyond the sendable channels are
+        // switched off and no earlier assignment stays. Example: on a type 1 unit with two
+        // channels chosen, slots 1 and 2 carry those channels and slots 3 to 500 get
+        // "SRecEvent,1,n,Off".
         for(int i=0; i < maxCommandNo; ++i) {
-            if (i < checkedChList.size()) {
+            if (i < numSendable) {
                 final String chname = checkedChList.get(i);
                 commands.add(String.format("SRecEvent,%d,%d,%s,%s",
                                            1, i+1, getChTypeString(chname), getChNoString(chname)));
